A canteen's discount rules can be read as a list, but nothing works out what they mean for an actual order. A screen that shows the price after discount has to re-implement the 满减 logic itself. Asking for the rules also rewrites the stored discount text, and a canteen with no rules makes the request throw.

The object should answer three questions for a given order total:
- how much is taken off,
- what is left to pay,
- how much more to order to reach a bigger reduction.

Answering them must not alter the discount text. A canteen without rules should simply mean no reduction.

Today the only way to get at the rules is getDiscountRules. It hands the raw string to parseDiscountRules and returns a fresh list. As its own comment says, it also rewrites discountText on every call. setDiscountRules runs the same parse only to rebuild that text. The parser's body turns the string into DiscountRule objects by splitting on '|' and then on the first ','. It concatenates a "满X减Y " description and stores it with setDiscountText. The rule list and the text are produced together, so a caller cannot get one without the other.

That coupling is the real obstacle to a price calculation. Suppose an order screen wants the reduction for a total of 30. It would have to call getDiscountRules, pick a rule itself and subtract. Along the way it would silently replace any discountText that someone set explicitly through setDiscountText. Every caller would write its own version of the 满减 rule, and each would decide differently whether 满45 counts from 45 or from 46. So the calculation belongs here, next to the parser, in one place.

The plan is to pull the splitting loop out of parseDiscountRules into a private method that only returns the list. I will call it splitDiscountRules. parseDiscountRules becomes a thin wrapper: it calls the splitter, builds the same text with the same loop, calls setDiscountText and returns the list. getDiscountRules and setDiscountRules keep calling parseDiscountRules, so their results, their side effect on discountText and their exceptions stay exactly as they are. The new calculation methods go through the splitter only, so discountText is never touched by them.

I considered a simpler alternative: have the calculation call getDiscountRules and save and restore discountText around it. That is fragile and hides a write inside what should be a read. A boolean parameter on parseDiscountRules was another option, but a separate pure method reads better and keeps the existing signature intact.

The public surface grows by three methods placed right after setDiscountRules.

getReductionFor(int total) returns the amount taken off. The rules do not stack. Among the rules whose threshold the total reaches, the one with the largest reduction wins.

The comparison is threshold <= total, because "满45" means reaching 45. A total of exactly 45 qualifies.

I pick by largest reduction rather than by highest threshold on purpose. The format comment on the field shows "45,30|45,50|70,30|10,0", where two rules share threshold 45 with different reductions. "Highest threshold" would be ambiguous there, and "largest reduction" is what a customer would expect. Ties keep the earlier rule, which does not change the amount.

The returned reduction is capped with Math.min at the total itself. A rule like 45,50 would otherwise make the payable amount negative.

getPayableFor(int total) is simply total minus that reduction. I include it because the subtraction is what the order screens actually want, and having it here keeps the cap in one place.

getAmountToNextReduction(int total) tells the user how far they are from a better deal. It considers only rules whose threshold is strictly above the total. For each, the gain it would bring is its reduction capped by its own threshold, which is the same cap applied at the moment the threshold is reached. The rule counts only if that gain beats what the total earns now. Among those rules, the nearest threshold wins, and the result is the threshold minus the total. When no rule would improve things, it returns -1. That keeps 0 from being mistaken for "you are already there".

Both helpers sit at the end of the file next to parseDiscountRule.

findBestRule walks the list and returns the qualifying rule with the largest reduction, or null when none qualifies.

rulesForCalculation is what all three public methods use. It returns an empty list when discountRules is null or empty, and otherwise defers to the splitter. The field probably starts out as an empty string for canteens whose rules were never set. Passing that to the parser fails in parseDiscountRule, since with no comma substring(0, -1) throws. A canteen without a promotion is a normal case, not an error, so the calculation treats it as "no reduction": 0 off, the total payable, and -1 for the next step.

I deliberately do not add that leniency to getDiscountRules. Its throwing behaviour on an empty or malformed string is existing behaviour that the task does not ask to change. A malformed non-empty string, such as a piece without a comma or with a non-number, still throws from the calculation methods too, exactly as the parser does today.

Worked examples with rules "20,5|40,12":
- Total 15: no threshold is reached, so the reduction is 0 and the payable amount is 15. The nearest better rule is 20,5, giving 20 − 15 = 5 to go.
- Total 30: only 20,5 qualifies, so the reduction is 5 and the payable amount is 25. 40,12 would bring 12, which beats 5, so the result is 10.
- Total 40: both rules qualify and 40,12 wins with 12, so 28 is payable and nothing better remains, giving -1.

Under the present code, none of these can be asked without rewriting discountText. For an eatery that never had rules set, getDiscountRules throws instead of returning anything.

The field's own example string, "45,30|45,50|70,30|10,0", exercises the cap at a total of 45. Three rules qualify: 45,30, 45,50 and 10,0. 45,50 wins, but its 50 is capped to 45, so the payable amount is 0 rather than −5. For the next step, 70,30 would bring only 30, which does not beat 45, so the answer is -1.

The comments need mending alongside the code. The class header gets a sentence naming the three methods and stating that they leave discountText alone. The getDiscountRules comment points at getReductionFor for callers who want a figure without the side effect. The parseDiscountRules comment currently explains the splitting loop, which moves out. It now describes only the rebuild of discountText with the same "满45减30 满70减30 " example. The loop walkthrough ("45,30" in the loop, "70,30" in the final add) moves onto the splitter, where the loop now lives.

DiscountRule's getters are probably plain ints, given that setThreshold and setReduction take the parsed ints. Comparisons and Math.min work either way, since boxed values would unbox.

A test should pin down the following:
- the inclusive threshold: a total of exactly 20 earns 5 under "20,5|40,12";
- the largest-reduction choice and the cap, using the 45-total case above;
- the empty-string case, giving 0, the total and -1;
- that calling getReductionFor after setDiscountText("custom") leaves "custom" in place, while getDiscountRules still overwrites it and still returns the same list as before;
- that a piece without a comma still throws from both paths.

@@ -2,7 +2,9 @@
  * Carries one canteen's details as strings and moves them across Android Parcels. The discount
  * rules stay a raw string until getDiscountRules or setDiscountRules runs parseDiscountRules. That
  * method builds a new rule list and also overwrites discountText from it, so that text reflects
- * the latest parse or set. getCapacity converts its string to an int on each call.
+ * the latest parse or set. getReductionFor, getPayableFor and getAmountToNextReduction work out
+ * what the rules mean for an order total without touching discountText. getCapacity converts its
+ * string to an int on each call.
  */
 package com.belsario.canteen.data;
 
@@ -98,7 +100,8 @@
     }
     
     /**
-     * Re-parses on each call and returns a fresh list, and also rewrites discountText.
+     * Re-parses on each call and returns a fresh list, and also rewrites discountText. To work out
+     * a reduction without that side effect, use getReductionFor.
      */
     public ArrayList<DiscountRule> getDiscountRules() {
 		return parseDiscountRules(discountRules);
@@ -109,6 +112,53 @@
 		// Parses only to rebuild discountText and drops the list; a piece without a comma or with
 		// a non-number throws here.
 		parseDiscountRules(discountRules);
+	}
+
+	/**
+	 * Returns how much the rules take off an order of the given total. The rules do not stack:
+	 * among the rules whose threshold the total reaches (满45 counts from exactly 45) the one with
+	 * the largest reduction applies, and the reduction never exceeds the total itself. Returns 0
+	 * when no rule is reached or no rules are set. Unlike getDiscountRules this leaves discountText
+	 * as it is; a malformed rule string still throws as in parsing.
+	 */
+	public int getReductionFor(int total) {
+		DiscountRule best = findBestRule(rulesForCalculation(), total);
+		if(best == null){
+			return 0;
+		}
+		// 减免金额不能超过订单金额
+		return Math.min(best.getReduction(), total);
+	}
+
+	/**
+	 * Returns the total after the reduction from getReductionFor.
+	 */
+	public int getPayableFor(int total) {
+		return total - getReductionFor(total);
+	}
+
+	/**
+	 * Returns how much more has to be ordered on top of the given total to reach the nearest rule
+	 * that takes off more than the total earns now, or -1 when no rule would. A rule's gain is its
+	 * reduction capped by its own threshold, as getReductionFor caps it.
+	 */
+	public int getAmountToNextReduction(int total) {
+		ArrayList<DiscountRule> rules = rulesForCalculation();
+		DiscountRule best = findBestRule(rules, total);
+		int current = best == null ? 0 : Math.min(best.getReduction(), total);
+		
+		int missing = -1;
+		for(int i = 0; i < rules.size(); i++){
+			DiscountRule rule = rules.get(i);
+			int gain = Math.min(rule.getReduction(), rule.getThreshold());
+			if(rule.getThreshold() > total && gain > current){
+				int need = rule.getThreshold() - total;
+				if(missing < 0 || need < missing){
+					missing = need;
+				}
+			}
+		}
+		return missing;
 	}
 
 	public int getCapacity() {
@@ -157,10 +207,25 @@
 	}
 	
 	/**
-	 * For example "45,30|70,30" has one '|', so the loop parses "45,30" and the final add parses
-	 * "70,30". discountText then becomes "满45减30 满70减30 " with a trailing space.
+	 * Splits and parses the rules, then rebuilds discountText from them. For "45,30|70,30"
+	 * discountText becomes "满45减30 满70减30 " with a trailing space.
 	 */
 	private ArrayList<DiscountRule> parseDiscountRules(String str){
+		
+		ArrayList<DiscountRule> rules = splitDiscountRules(str);
+		String text = "";
+		for(int i = 0; i < rules.size(); i++){
+			text += "满" + rules.get(i).getThreshold() + "减" + rules.get(i).getReduction() + " ";
+		}
+		setDiscountText(text);
+		return rules;
+	}
+	
+	/**
+	 * Only splits and parses, leaving discountText alone. For example "45,30|70,30" has one '|',
+	 * so the loop parses "45,30" and the final add parses "70,30".
+	 */
+	private ArrayList<DiscountRule> splitDiscountRules(String str){
 		
 		ArrayList<DiscountRule> rules = new ArrayList<DiscountRule>();
 		
@@ -177,11 +242,6 @@
 		}else{
 			rules.add(parseDiscountRule(str));
 		}
-		String text = "";
-		for(int i = 0; i < rules.size(); i++){
-			text += "满" + rules.get(i).getThreshold() + "减" + rules.get(i).getReduction() + " ";
-		}
-		setDiscountText(text);
 		return rules;
 	}
 	
@@ -200,4 +260,26 @@
 		
 		return rule;
 	}
+	
+	// 在订单金额达到门槛的规则中选出减免最多的一条，没有则返回null
+	private DiscountRule findBestRule(ArrayList<DiscountRule> rules, int total){
+		
+		DiscountRule best = null;
+		for(int i = 0; i < rules.size(); i++){
+			DiscountRule rule = rules.get(i);
+			if(rule.getThreshold() <= total && (best == null || rule.getReduction() > best.getReduction())){
+				best = rule;
+			}
+		}
+		return best;
+	}
+	
+	// 计算用的规则列表：没有设置规则时为空列表，不改动discountText
+	private ArrayList<DiscountRule> rulesForCalculation(){
+		
+		if(discountRules == null || discountRules.length() == 0){
+			return new ArrayList<DiscountRule>();
+		}
+		return splitDiscountRules(discountRules);
+	}
 }
